Paged lists ask for their next page only once the reader has reached the very end of the loaded items, so everyone who keeps scrolling stops at the loading footer and waits. A list should be able to choose how many items before the end the next page is requested, so that it is usually there in time. If such an early request fails out of sight, the list should try once more when the reader reaches the end, and only then leave the tap-to-retry footer. Lists that choose nothing must load exactly as they do now.

The request for another page comes from `onScrolled`. It computes two booleans, `loadAtBottom` and `loadAtTop`, and each needs the matching `scrollDirection`, at least one adapter item, no page pending, and the list standing at its edge according to `isAtBottom` or `isAtTop`. So the earliest moment a page can be asked for is the moment the reader has run out of rows. From then on the wait for the network is fully visible as a footer animation.

The comment on `isAtBottom` gives the numbers I need to see how late that is. With 21 adapter items and 8 children, child 6 must sit at position 19 or 20. Suppose positions 9 to 16 are on screen: child 6 sits at position 15, so `isAtBottom` is false, `loadAtBottom` is false, and nothing is requested although only four more positions remain. The request has to wait until the reader has scrolled through practically all of them.

I want a distance, counted in items, that a subclass can set through `setPrefetchDistance`. With a distance of 5, the same moment gives 21 - 1 - 16 = 4, which is not more than 5, so the page is requested there and then. With a distance of 3 the same position gives no request, and one more row down, at last visible position 17, the result is 3 and the request goes out. With the default of 0 the new check returns false straight away and only the edge counts.

The tempting shortcut is to loosen `isAtBottom` itself, by making its position threshold larger. I decide against that. It is public, its name and comment promise that the list really is at its bottom, and subclasses such as the promotion lists extend this class and may rely on or override it. Its second condition, the bottom edge of the child against the bottom of the list, also makes no sense for a row that is deliberately some way before the end. So `isAtBottom` and `isAtTop` keep their meaning, and nearness becomes a separate question.

For that question I prefer the layout manager over counting children. The listener already restricts itself to `LinearLayoutManager`, and that class answers `findLastVisibleItemPosition` and `findFirstVisibleItemPosition` directly, along with the total from `getItemCount`. Both finders return `NO_POSITION` when nothing is laid out. That value has to be excluded explicitly, because -1 would otherwise pass the comparison in the top direction. The footer is probably one of the counted items once it has joined the list, so I say so in the comment on the setter instead of trying to subtract it.

The top direction gets the same treatment, since the listener supports it side by side with the bottom. There the first visible position is itself the number of items before the edge, so it is compared with the distance directly. A small helper, `isAtLoadingEdge`, picks the right edge test for the direction, which lets the two long and nearly identical boolean expressions in the listener collapse into one reading of the situation: at the edge, early, or neither.

Failure needs more thought than the distance does. The comment on `loadingMore` says that a failed page leaves the flag set, so scrolling alone does not ask again until the footer is tapped or `reload()` clears it. That is sensible when the reader is standing at the footer and sees the retry message. When the page is requested five items ahead, though, a brief network hiccup can be over before the reader arrives, and they would still find a dead end they have to tap. Prefetching would then make the list feel worse in exactly the case where it should help.

So I allow one automatic second attempt, at the edge, for a page that was requested early. I need to know two things: that the latest request was early, and that it has failed. The first is a new boolean, `requestedEarly`. The second is already recorded by the footer: `loadNextPage` disables it, and the comment on `showFailedFooter` says it becomes enabled there. Reading `isEnabled` avoids a second flag that would have to be kept in step with the callback, and I note this dependence in that comment so nobody changes the enabled state casually.

The order of assignments matters. `loadNextPage` sets `requestedEarly` to false, because a footer tap goes through the same method and is never early. The listener then writes the real value after the call returns. If the loader were to report a failure synchronously inside `start()`, this would still come out right, since the failure is read from the footer and not from the moment the flag is written. A later success leaves `requestedEarly` possibly true, which is harmless: the footer stays disabled and `loadingMore` is false, so the flag is not consulted.

This also bounds the retries. After an early failure, scrolling around inside the prefetch zone does nothing, because the exception applies only at the edge. Reaching the edge asks once, and that request is not early. If it fails too, `hasFailedEarly` is false and the list waits for a tap, which is the behaviour a list has today. A request still in flight is never doubled either, because the footer is disabled during that time and the pending check holds. The case I accept is a reader who is already at the edge when the early request fails: their next scroll event triggers the second attempt, which seems right to me.

An error that brings no data at all is probably routed elsewhere than the footer. In that case the footer stays disabled, `hasFailedEarly` returns false, and such a failure is handled as it is now. I do not want to widen the change to that path, because what the screen shows then is decided outside the scrolling logic.

I consider requesting early only while the reader moves towards the edge. It would need the orientation and the reverse-layout setting to interpret the scroll deltas correctly, and it would gain little: a reader inside the zone has usually triggered the request on the way in. Very short pages are the other thing to watch. If a page brings fewer items than the distance, the next scroll event asks for another one, one request at a time, until enough items lie ahead. That follows directly from what the distance means.

For lists that never call the setter the listener decides as before. The early value is always false, `requestedEarly` never becomes true, and the remaining conditions are the same ones: a linear layout manager, more than zero items, the edge for the direction, and no pending page. A negative distance is treated as 0, so a careless computation in a subclass falls back to today's behaviour. Two comments claim that a failed page always stops scrolling requests, and these have to mention the exception.

A test should drive the listener with a fake loader and pin down a few points. With 21 items, last visible position 16 and no distance set, `start()` is not called; with a distance of 5 it is called once, and further scrolling while that page is pending adds no call. After an early failure that carries data, scrolling inside the zone stays quiet, reaching the edge produces exactly one more call, and after that one fails only a tap on the footer asks again. An edge request that fails without any distance set must also wait for the tap.

@@ -2,7 +2,9 @@
  * Adds page-by-page loading to the pull-to-refresh list. A PageLoader delivers each page through
  * loadCallback2, which sends errors either to a retry footer or to the error state, and then lets
  * onDataLoaded show the result. A LoadMoreScrollListener watches the list and calls loadNextPage
- * at the bottom, or at the top when scrollDirection is 1. Meanwhile the footer view shows a
+ * at the bottom, or at the top when scrollDirection is 1. A list that sets a prefetch distance
+ * asks earlier, while up to that many items still lie before the edge, and asks once more at the
+ * edge if the early page failed. Meanwhile the footer view shows a
  * loading animation, a tap-to-retry message, or nothing once no pages remain. The loadingMore flag
  * is shared by loadNextPage, onDataLoaded, reload and the listener, and it keeps the listener from
  * asking again while a page is pending. The footer is recreated for each view and added to the
@@ -54,9 +56,20 @@
     /**
      * True from loadNextPage until a page arrives without error and with data. A failed page
      * leaves it set, so scrolling alone does not ask again until the footer is tapped or reload()
-     * clears it.
+     * clears it. The one exception is a failed page that was requested early; see hasFailedEarly.
      */
     private boolean loadingMore;
+
+    /**
+     * How many items before the loading edge the next page is requested; 0 waits for the edge.
+     */
+    private int prefetchDistance;
+
+    /**
+     * Whether the latest page request was made by the scroll listener before the list reached its
+     * loading edge. loadNextPage clears it, so a footer tap never counts as early.
+     */
+    private boolean requestedEarly;
 
     /**
      * Whether footerView is already in the header adapter for the current view; onCreateView
@@ -218,7 +231,7 @@
             this.pagedSource.setLoading(false);
         }
         // Only a successful, non-null page clears the flag; after a failure the scroll listener
-        // keeps waiting.
+        // keeps waiting, except for one more try at the edge when the page was requested early.
         if ((this.loadingMore) && (paramThrowable == null) && (paramD != null)) {
             this.loadingMore = false;
         }
@@ -239,8 +252,8 @@
 
     /**
      * Turns the footer into a retry button: it shows the failure text, stops the animation and
-     * becomes enabled, so its click listener calls loadNextPage. Between views, when footerView is
-     * null, it does nothing.
+     * becomes enabled, so its click listener calls loadNextPage. hasFailedEarly reads the enabled
+     * state as the sign of a failed page. Between views, when footerView is null, it does nothing.
      */
     public void showFailedFooter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d7b807068e81069f267a8f4e218116bd", 4611686018427387904L)) {
@@ -280,6 +293,8 @@
         this.footerView.startLoop();
         this.footerView.setEnabled(false);
         this.loadingMore = true;
+        // The scroll listener sets this again after the call when it asks ahead of the edge.
+        this.requestedEarly = false;
         this.pagedSource.start();
     }
 
@@ -371,6 +386,53 @@
     }
 
     /**
+     * Lets the scroll listener ask for the next page while up to this many items still lie between
+     * the last visible item and the end of the list, or between the first visible item and the
+     * start when scrollDirection is 1. The footer counts as an item once it is in the list. The
+     * default of 0 asks only at the edge, and a negative value counts as 0. A new value takes
+     * effect with the next scroll.
+     */
+    protected void setPrefetchDistance(int itemCount) {
+        this.prefetchDistance = Math.max(0, itemCount);
+    }
+
+    /**
+     * Whether the list stands at the edge where scrollDirection loads pages.
+     */
+    private boolean isAtLoadingEdge(RecyclerView recyclerView) {
+        if (this.scrollDirection == 0) {
+            return isAtBottom(recyclerView);
+        }
+        return this.scrollDirection == 1 && isAtTop(recyclerView);
+    }
+
+    /**
+     * Example: with 21 items, a distance of 5 and position 16 as the last visible one, 4 items are
+     * left, so the result is true. It is always false for a distance of 0 or an empty layout.
+     */
+    private boolean isWithinPrefetchDistance(LinearLayoutManager layoutManager) {
+        if (this.prefetchDistance == 0) {
+            return false;
+        }
+        if (this.scrollDirection == 1) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            return first != RecyclerView.NO_POSITION && first <= this.prefetchDistance;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION
+                && layoutManager.getItemCount() - 1 - last <= this.prefetchDistance;
+    }
+
+    /**
+     * True when the latest page was requested early and its failure has turned the footer into a
+     * retry button. The reader may not have seen that footer, so the listener asks once more at
+     * the edge; that request is not early, so a second failure waits for a tap.
+     */
+    private boolean hasFailedEarly() {
+        return this.requestedEarly && this.footerView != null && this.footerView.isEnabled();
+    }
+
+    /**
      * True when the second-to-last laid-out child is among the last two adapter positions and its
      * bottom edge is at or above the list's bottom. Example: with 21 adapter items and 8 children,
      * child 6 must sit at position 19 or 20. With fewer than two children the index is out of
@@ -454,15 +516,26 @@
             RecyclerView.LayoutManager layoutManager = PullToRefreshPagedRecyclerViewFragment.this.getRecyclerView().getLayoutManager();
             // Only LinearLayoutManager lists are handled; other layout managers never trigger a
             // page load.
-            if ((layoutManager != null) && ((layoutManager instanceof LinearLayoutManager))) {
-                // scrollDirection picks the edge: 0 asks at the bottom and 1 at the top. In both
-                // cases the list must hold items and no page may be pending.
-                boolean loadAtBottom = (getScrollDirection(PullToRefreshPagedRecyclerViewFragment.this) == 0) && (PullToRefreshPagedRecyclerViewFragment.this.getAdapter().getItemCount() > 0) && (isAtBottom(paramRecyclerView)) && (!isLoadingMore(PullToRefreshPagedRecyclerViewFragment.this));
-                boolean loadAtTop = (getScrollDirection(PullToRefreshPagedRecyclerViewFragment.this) == 1) && (PullToRefreshPagedRecyclerViewFragment.this.getAdapter().getItemCount() > 0) && (isAtTop(paramRecyclerView)) && (!isLoadingMore(PullToRefreshPagedRecyclerViewFragment.this));
-                if (loadAtBottom || loadAtTop) {
-                    loadNextPage();
-                }
-            }
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            if (PullToRefreshPagedRecyclerViewFragment.this.getAdapter().getItemCount() <= 0) {
+                return;
+            }
+            // scrollDirection picks the edge: 0 asks at the bottom and 1 at the top. A prefetch
+            // distance lets the request go out before that edge is reached.
+            boolean atEdge = isAtLoadingEdge(paramRecyclerView);
+            boolean early = !atEdge && isWithinPrefetchDistance((LinearLayoutManager) layoutManager);
+            if (!atEdge && !early) {
+                return;
+            }
+            // A pending or failed page blocks further requests, except that a page which failed
+            // after an early request is asked for once more at the edge.
+            if (isLoadingMore(PullToRefreshPagedRecyclerViewFragment.this) && !(atEdge && hasFailedEarly())) {
+                return;
+            }
+            loadNextPage();
+            requestedEarly = early;
         }
     }
 }
